The browser's main screen does nothing of its own with a hardware keyboard. Someone on a tablet or laptop-style device has to reach for the touch screen to open a tab, type an address or search within a page. We want the usual desktop shortcuts: Ctrl+T opens a new tab, Ctrl+L opens the search input, and Ctrl+F opens the find bar when the current tab holds a page. Holding the keys down must act only once. While a menu, the multi-window view, home edit mode or the search input is open, the shortcuts should do nothing. All other keys behave as before.

The class comment sums up what drives this screen: BrowserCallbacks calls from the UI parts, tagged bus events, lifecycle calls and back presses. Keyboard input is not on that list, and the android.view imports bring in View and ViewGroup but no KeyEvent. A Ctrl+T press therefore takes the inherited dispatch path, which ends with whichever view has focus or with nothing. The actions themselves already exist, since the activity can add a tab, show the search input and show the find bar. What is missing is a route from a key to each of them.

I have two hooks to choose from. onKeyDown runs only after the focused view has declined the key, and on this screen the focused view is often a web page, which can keep keys for itself. The shortcuts would then work on some pages and fail on others. Overriding dispatchKeyEvent lets the activity look first, and everything it does not recognise goes on to super.dispatchKeyEvent. The price is that a page with its own Ctrl+F loses that first key-down, which I accept because a browser shortcut has to be predictable.

The test on the event has to be narrow. I act only on ACTION_DOWN with a repeat count of 0 and with Ctrl as the sole modifier, checked through hasModifiers(KeyEvent.META_CTRL_ON). That method accepts either Ctrl key and ignores caps lock, but it rejects Ctrl+Shift+T, so such combinations stay free for the page. Holding Ctrl+T sends further key-downs with counts 1, 2 and so on. Those fail the repeat test and go to super, so one long press opens one tab.

Overlays need a decision. The class comment says back presses close the topmost overlay first, so the screen already treats overlays as owning input. If Ctrl+T worked under an open multi-window view, a tab would appear behind it. I could close the overlay and then run the action, but that would discard half-finished work such as home editing because of a stray key. Leaving the shortcut alone while the multi-window view, either menu, home edit mode or the search input is open is simpler and loses nothing. In that state the key goes to super exactly as it does now.

Two shortcuts reuse callbacks directly. Ctrl+T calls onAddNewTab, so a tab opened from the keyboard follows the same rules as one opened by touch. Ctrl+L calls showSearchInputView(null), and null is an argument that method is already given today, so an empty start is safe. Ctrl+F needs a little more care, because a new-tab page probably offers nothing worth finding. It opens the bar only when there is a current tab and isNewTabPage() is false. Otherwise the method returns false and the key is passed on.

Some concrete cases show the difference. Ctrl+T with repeat count 0 and no overlay goes to super today; with the change it calls onAddNewTab and returns true. The same key at repeat count 1 goes to super both before and after. Ctrl+F on a new-tab page also reaches super in both, while on a web page it now opens the find bar. Ctrl+C matches no branch, so copying still works.

I leave out a shortcut for closing a tab. It raises the question of what should happen with the last remaining tab, which deserves its own decision. The key-up that follows a handled key-down still reaches the focused view; a lone key-up should be harmless there, so I do not track it. One thing to check by hand is pressing Ctrl+F while the find bar is already open, because that calls show() a second time.

A test should dispatch KeyEvents to the activity and pin these points: each shortcut triggers its action once, a repeated key-down triggers nothing more, Ctrl+Shift+T is not taken, Ctrl+F does nothing on a new-tab page, and Ctrl+T adds no tab while the search input is open. The class comment should also mention the shortcuts, since it is the summary of what this screen responds to.

@@ -5,7 +5,8 @@
  * registers for bus events and routes the launch intent. After that it reacts to BrowserCallbacks
  * calls from its UI parts, to tagged bus events, and to lifecycle calls that pause, resume, save
  * and release. Back presses close the topmost overlay first, then navigate or close the tab, and
- * only then reach the two-step exit.
+ * only then reach the two-step exit. On a hardware keyboard, Ctrl+T, Ctrl+L and Ctrl+F open a new
+ * tab, the search input and the find bar, as long as no overlay is open.
  */
 package com.vs.browser;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,6 +108,37 @@
         System.exit(0);
     }
 
+    /**
+     * Runs the action bound to Ctrl plus the given key. Returns false if there is none, so the key
+     * can go on to the focused view.
+     */
+    private boolean handleShortcut(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_T) {
+            onAddNewTab();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_L) {
+            showSearchInputView(null);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_F) {
+            // Find needs a page to search, so it is skipped on a new-tab page.
+            Tab current = mTabModelSelector.getCurrentTab();
+            if (current != null && !current.isNewTabPage()) {
+                mFindToolbarManager.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverlayOpen() {
+        // The same overlays that a back press closes before it touches the current tab.
+        return (mMultiWindowManager != null && mMultiWindowManager.isShowing())
+                || (mPopupMenuManager != null
+                && (mPopupMenuManager.isPopupMenuShown() || mPopupMenuManager.isToolsMenuShown()))
+                || (mHomeViewManager != null && mHomeViewManager.isEditMode())
+                || (mSearchInputManager != null && mSearchInputManager.isShown());
+    }
+
     private void initBottombar() {
         // The bottom bar's callbacks come to this activity. releaseToolbarManager sets the
         // delegate back to null on destroy.
@@ -256,6 +289,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are checked before the focused view gets the key, because a web page may
+        // consume it. Repeats are not acted on, so holding Ctrl+T opens only one tab.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && !isOverlayOpen()
+                && handleShortcut(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
